The shared base for the newer screens gives no diagnostics at all. Several of its paths fail quietly: a subclass that returns a layout id of 0 or less gets no content view. A screen without a toolbar gets no status bar padding. A title with no title view to show it is dropped. A quick second tap on back is swallowed. When a screen comes up with a missing title or a toolbar under the status bar, nothing in the log says which activity took which path. Each of these quiet decisions should be logged, with the concrete activity's name, along with the lifecycle steps the base class manages.

This class runs the startup sequence for every screen built on it. It adds itself to ActivityStack, optionally applies a theme, sets the content view, binds views, pads the toolbar for the translucent status bar, and then hands over to initOnCreate. Later it tracks isOnPause, forwards titles into toolbar_title, finishes on the toolbar_back click and removes itself from the stack. Every one of those steps is silent. When something goes wrong, the only clue is on screen, and the class cannot be told apart from its many subclasses.

Several branches matter here because they drop work without any trace. When provideLayoutId() returns 0 or less, setContentView is skipped. The comment already admits that toolbar_title and the toolbar lookup then find nothing. When hasStatusBar() is true but the layout has no R.id.toolbar, statusBarPadding simply does nothing. When onTitleChanged fires with toolbar_title unbound, the title goes nowhere. When UIUtil.isFastDoubleClick() returns true, the click returns early. Subclasses probably route their own clicks through super.onClick, so their taps can vanish the same way. These are exactly the places to log.

I use android.util.Log with one fixed tag, "NewBaseActivity", which is within the tag length limit. Each message starts with getClass().getSimpleName(), through a small private helper. The tag lets someone filter all of this base class's output at once. The class name tells which concrete screen produced a line. I considered putting the subclass name in the tag itself. That would scatter the output across many tags, and long activity names could exceed the tag length limit, so the name goes in the message. The helper is private, so no subclass or caller gains a new name to depend on.

Levels follow what each branch means. A skipped setContentView and a missing toolbar, where padding was expected, are warnings: they almost always mean a layout or override mistake. The remaining messages are debug. These are lifecycle steps, the hasStatusBar() false path, an unbound title view, a dropped double click, the back click, and the padding value actually applied. Some screens legitimately have no title view or opt out of the status bar padding.

In statusBarPadding I pull the ternary into a local paddingTop so the logged value is exactly what setPadding receives. The call still passes 0, paddingTop, 0, 0, so the comment above it stays accurate. statusBarPadding is protected and subclasses may call it themselves. So the missing-toolbar warning only says no R.id.toolbar was found; it does not claim that hasStatusBar() was true.

For initOnCreate I record SystemClock.uptimeMillis() before the call and log the elapsed milliseconds afterwards. Subclass setup is where most startup cost will sit, and uptimeMillis is monotonic, unlike wall-clock time. If initOnCreate throws, the timing line is simply not written and the exception propagates as before. I leave the theme block alone. Logging the theme id would mean a third call to themeStyleResId(), and I would rather not add calls to an overridable method.

onCreate's first log line also records whether savedInstanceState was non-null, which separates fresh launches from restores. onDestroy logs the removal from ActivityStack together with isFinishing(), which separates a real close from a configuration-driven teardown. onResume and onPause each log the isOnPause value they just set, so the flag's history can be read back. In onClick, a dropped tap logs the view id in hex, because subclass views arrive there too. The back path logs just before finish().

Nothing observable to callers changes. No signatures, return values, call order or exceptions differ. The assignments to isOnPause, the stack add and remove, and the order of super calls all stay as they are. Every log call is placed next to the existing statement, not in place of it. Subclasses that override onPause, onResume, onDestroy, hasStatusBar or provideLayoutId keep working unchanged. Two new imports are needed, android.util.Log and android.os.SystemClock, placed in the existing alphabetical order.

Take an example where provideLayoutId() returns 0 and hasStatusBar() keeps its default true. Today the screen comes up blank with no trace. Afterwards the log shows "<Name> provideLayoutId() returned 0, setContentView skipped; toolbar_title and toolbar will not be found". It then shows that the screen has no toolbar_title, followed by "<Name> no R.id.toolbar found, status bar padding skipped". That chain points straight at the override. In a second example, on a device where StatusBarHelper.hasL() is false, the toolbar is still padded with top 0 as before. The log now reads "top=0", which explains why the toolbar sits flush with the status bar.

A test should pin down that the padding passed to the toolbar is unchanged for both results of hasL(). It should also check that isOnPause still flips false in onResume and true in onPause. A subclass returning 0 from provideLayoutId() should still reach initOnCreate with no content view. A fast double click should still return before finish(), and toolbar_back should still finish the activity exactly once. The log output itself needs no assertions beyond not breaking these paths.

@@ -8,8 +8,10 @@
 package com.jr36.guquan.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 
 public abstract class NewBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "NewBaseActivity";
+
     @Nullable
     @Bind(R.id.toolbar_title)
     public TextView toolbar_title;
@@ -34,6 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.get().add(this);
+        Log.d(TAG, activityName() + " onCreate, added to ActivityStack, restored="
+                + (savedInstanceState != null));
         if (themeStyleResId() != -1) {
             setTheme(themeStyleResId());
         }
@@ -42,13 +48,24 @@
             // A layout id of 0 or less skips setContentView, so the title field and the toolbar
             // lookup find nothing.
             setContentView(layoutId);
+        } else {
+            Log.w(TAG, activityName() + " provideLayoutId() returned " + layoutId
+                    + ", setContentView skipped; toolbar_title and toolbar will not be found");
         }
         ButterKnife.bind(this);
+        if (toolbar_title == null) {
+            Log.d(TAG, activityName() + " has no toolbar_title, titles will not be shown in the toolbar");
+        }
 
         if(hasStatusBar()){
             statusBarPadding();
+        } else {
+            Log.d(TAG, activityName() + " hasStatusBar() is false, toolbar padding left as in the layout");
         }
+        long initStart = SystemClock.uptimeMillis();
         initOnCreate(savedInstanceState);
+        Log.d(TAG, activityName() + " initOnCreate took "
+                + (SystemClock.uptimeMillis() - initStart) + "ms");
     }
     protected void statusBarPadding(){
         // This must run after setContentView so the lookup can find the toolbar. The call replaces
@@ -56,8 +73,19 @@
         // StatusBarHelper.hasL() is true, otherwise 0.
         View toolbar = ButterKnife.findById(this, R.id.toolbar);
         if(toolbar != null){
-            toolbar.setPadding(0, (StatusBarHelper.hasL())? UIUtil.toolbarPaddingTop():0, 0, 0);
+            int paddingTop = (StatusBarHelper.hasL())? UIUtil.toolbarPaddingTop():0;
+            toolbar.setPadding(0, paddingTop, 0, 0);
+            Log.d(TAG, activityName() + " toolbar padded for status bar, top=" + paddingTop);
+        } else {
+            Log.w(TAG, activityName() + " no R.id.toolbar found, status bar padding skipped");
         }
+    }
+
+    /**
+     * Simple class name of the concrete activity, used to tell subclasses apart in the log.
+     */
+    private String activityName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -89,6 +117,8 @@
         super.onTitleChanged(title, color);
         if (toolbar_title != null) {
             toolbar_title.setText(title);
+        } else {
+            Log.d(TAG, activityName() + " title \"" + title + "\" not shown, toolbar_title is not bound");
         }
     }
 
@@ -96,12 +126,14 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        Log.d(TAG, activityName() + " onResume, isOnPause=false");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        Log.d(TAG, activityName() + " onPause, isOnPause=true");
     }
 
     @Nullable
@@ -110,11 +142,14 @@
         // Taps within UIUtil's double-click window are dropped, so the activity finishes only
         // once.
         if (UIUtil.isFastDoubleClick()) {
+            Log.d(TAG, activityName() + " click on view 0x" + Integer.toHexString(view.getId())
+                    + " dropped as a fast double click");
             return;
         }
 
         switch (view.getId()) {
             case R.id.toolbar_back:
+                Log.d(TAG, activityName() + " toolbar_back clicked, finishing");
                 finish();
 
                 break;
@@ -126,6 +161,7 @@
         // Removal from ActivityStack happens before super.onDestroy, which balances the add in
         // onCreate.
         ActivityStack.get().remove(this);
+        Log.d(TAG, activityName() + " onDestroy, removed from ActivityStack, finishing=" + isFinishing());
         super.onDestroy();
     }
 }
